A screen that launches the add-payment-method page for a result cannot tell whether the user picked a method or just backed out. In both cases the page closes with the default cancelled result and no data. Let a launcher opt in with a boolean extra `return_chosen_method`. When a choice then closes the page, it should return `RESULT_OK` with the method type in a string extra `chosen_method`, including when the page closes later on a child's 1001 result, even if it was recreated meanwhile. Launchers that do not send the extra must see no difference.

The page closes itself in three places that matter here. In `onActivityResult`, any child result of 1001 leads to `finish()`. In the `NavCallback`, `onArrival` calls `finish()` once the binding screen opens. In the OTC branch, `finish()` runs when the KYC evaluation returns anything other than `KycState.Initial` or `KycState.Pending`. None of these calls is preceded by a `setResult` call, so the platform delivers `RESULT_CANCELED` with a null `Intent`.

That is also what the platform delivers when the user leaves without choosing anything, unless some other code sets a result, which is probably not the case. A launcher therefore cannot distinguish "went on to bind a card" from "changed their mind". The page knows the answer at the moment it closes and simply drops it, so the information has to be supplied here.

Setting `RESULT_OK` on every choice would be the shortest solution, but it would change what existing launchers receive. One that treats `RESULT_OK` as "a method was added" would start reacting to a mere choice. I therefore make the behaviour depend on a boolean extra, `return_chosen_method`, which defaults to false. Without it, all three paths still end in a bare `finish()`. The chosen type goes into a string extra, `chosen_method`. Both keys become public constants in a companion object, because a launcher needs them.

The three paths should share one helper, `finishAfterChoice`, so that the opt-in check and the result format exist only once. It takes a nullable method type, sets the result when the type is present and the launcher asked for it, and then always calls `finish()`. The order matters, because a result set after `finish()` is ignored. I could instead derive the method from the analytics call that reports the choice, but reporting a click and returning a result are separate concerns, and a tap does not always close the page.

For the binding routes the helper needs no stored state. `openPaymentRoute` already has `paymentMethodCode` as its parameter, and the callback can capture it. Because the result is set in `onArrival`, a navigation that never arrives leaves the page open and sets nothing. That fits the meaning I want, which is that the page closed because of this choice.

The OTC branch is less direct. When the evaluation gives `Initial` or `Pending`, the page stays open, and a child screen may later return 1001 and close it. At that point `onActivityResult` has only a request code, a result code and the child's data, and none of them is known to name the method. So I keep the type in a nullable field, `openMethodType`, set to "PC" only when the page stays open. "PC" is the string this branch already uses when it logs the click. If 1001 arrives while the field is null, no choice is known and the launcher gets the plain cancelled result.

A KYC flow can take a while, and the system may destroy and rebuild this page underneath it. A field alone would then be lost, and the 1001 result would be reported as no choice. I save it in `onSaveInstanceState` and read it back in `beforeInflate`, which already receives `savedInstanceState`. That hook is probably called from `onCreate`, before any child result is delivered, but the base class is worth checking on this point.

Take a launcher that sends `return_chosen_method` as true and a user who taps the "EDDA" entry. At present the launcher gets `RESULT_CANCELED` and null data once the page closes. With the new behaviour it gets `RESULT_OK` and `chosen_method` equal to "EDDA". Now take an OTC tap whose evaluation returns `KycState.Pending`, followed by a child result of 1001. At present that again gives a cancelled result with no data, while the new behaviour gives `RESULT_OK` and "PC". With the extra absent, both cases still give the cancelled result.

The result says which method closed the page, not that a binding or a KYC check succeeded. A null evaluation result also closes the page today, because null is neither `Initial` nor `Pending`, and it will be reported as "PC" like the other closing outcomes. The KDoc on the result key should say this, so that nobody reads `RESULT_OK` as a completed binding. Back navigation does not go through the helper, so it stays distinguishable even after an OTC attempt that left the page open.

Tests should pin down the result code and data for each closing path, with the extra set and without it. They should also cover a 1001 result with no earlier choice, and a recreation between a pending OTC evaluation and the 1001 result. Nothing changes for injection: the Dagger component and the base class refer to the activity by its class, which keeps its name, and I add no injected member.

@@ -5,7 +5,8 @@
  * click handler reads the same list by position. Add-method entries open the binding route and
  * close this page on arrival. The OTC entry runs a KYC evaluation under a loading dialog. An
  * announcement, if one exists, is added as a header on the adapter. Back navigation resets the
- * payment helper, and destroy clears the announcement location.
+ * payment helper, and destroy clears the announcement location. A launcher that asks for it gets
+ * the chosen method back as the activity result when a choice closes this page.
  */
 package com.briretia.payment.v1.ui
 
@@ -84,6 +85,25 @@
     private var paymentItems: List<Any?>? = null
     private var paymentId: String? = null
     private var entryPoint: String = ""
+    /**
+     * Set when a chosen method leaves this page open, so that a later child result of 1001 can
+     * still be reported under that method. Saved and restored across recreation.
+     */
+    private var openMethodType: String? = null
+
+    companion object {
+        /**
+         * Boolean launch extra, false by default. When true, a choice that closes this page is
+         * returned with RESULT_OK and EXTRA_CHOSEN_METHOD.
+         */
+        const val EXTRA_RETURN_CHOSEN_METHOD = "return_chosen_method"
+
+        /**
+         * String result extra with the type of the chosen method. It does not say whether the
+         * binding or the KYC evaluation succeeded.
+         */
+        const val EXTRA_CHOSEN_METHOD = "chosen_method"
+    }
 
     override fun createPageInfo(): AnalyticsContext? = AnalyticsContext(Page.PageName.ChoosePaymentMethod, null)
 
@@ -95,6 +115,8 @@
         delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
         window.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
+        // Restored here because a child result can arrive right after the page is recreated.
+        openMethodType = savedInstanceState?.getString(EXTRA_CHOSEN_METHOD)
         return false
     }
 
@@ -119,7 +141,23 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any child result of 1001 closes this page as well, whatever the requestCode was.
-        if (resultCode == 1001) finish()
+        if (resultCode == 1001) finishAfterChoice(openMethodType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CHOSEN_METHOD, openMethodType)
+    }
+
+    /**
+     * Closes this page and, if the launcher asked for it, returns the chosen method. Without the
+     * launch extra or without a known method, the launcher gets the default cancelled result.
+     */
+    private fun finishAfterChoice(methodType: String?) {
+        if (methodType != null && intent.getBooleanExtra(EXTRA_RETURN_CHOSEN_METHOD, false)) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CHOSEN_METHOD, methodType))
+        }
+        finish()
     }
 
     private fun reportChooseMethodClick(method: String?) {
@@ -220,7 +258,7 @@
                 // ARouter calls onArrival once navigation reaches the target, so this page closes
                 // only after the binding screen opens.
                 override fun onArrival(postcard: Postcard?) {
-                    finish()
+                    finishAfterChoice(paymentMethodCode)
                 }
             },
         )
@@ -257,7 +295,11 @@
                     LoadingDialogUtils.dismissLoading()
                     // Stay on this page for these two results, otherwise close it
                     if (result !is KycState.Initial && result !is KycState.Pending) {
-                        finish()
+                        finishAfterChoice("PC")
+                    } else {
+                        // A child screen may still close this page with 1001, so the method is
+                        // remembered for that result.
+                        openMethodType = "PC"
                     }
                 }
                 // This runs at once on tap, before the launched evaluation has finished.
